The object-refresh task for a workflow request repeats itself in several spots. The cast to the object list screen is written out four times. The "unable to contact" message is fetched from resources in two separate error paths. The delete of cached object rows sits in both branches of the save step. The adapter and total-label rebinding is inlined in the middle of the completion handler.

Tidy this so each piece appears once and the completion handler reads as a short decision. Saving, list updates, empty view, toasts and the loading flag must behave exactly as they do now.

When a reply arrives, the completion handler does four things inline. It calls saveResponse. If that succeeds and the cache is set, it reads a cursor back from the cache, swaps it into the RequestObjectAdapter and writes the total count label. Otherwise, if hasError is set, it shows a short centred toast. Finally it looks at OBJECT_LIST to decide on the empty view. All of this sits inside a try whose catch shows a long toast and whose finally clears the loading flag. Every call into the RequestObjectList screen goes through an inline ((RequestObjectList)activity) cast: the adapter lookup, showEmptyView, setIsLoading(false), and again setIsLoading(true) in executeTask.

The two error toasts each look up R.string.admp_err_unable_to_contact on their own. The short one is odd. It builds the toast with an empty text, sets the gravity, fetches the message into a local, and only then calls setText. The long one in the catch passes the message straight to makeText and shows it. The user sees the same text in both, but the lookup is spelled out twice.

In saveResponse, cache.deleteRequestObjects(requestObjectModel) appears in both arms of the hasObjects() check. The method's own comment already says old rows are deleted whether or not the reply held objects. The code makes the reader confirm that by comparing the two branches.

None of this is a bug. It is duplication that makes the handler longer than it needs to be and spreads the assumption that the activity is a RequestObjectList across four lines. I want four things. One private accessor holds that cast. One private method returns the "unable to contact" text. The cursor-and-label rebinding moves into its own private method, so the success branch of onTaskComplete becomes a single call. In saveResponse, the delete moves above the hasObjects() check and the branch keeps only the save or the log line.

I considered caching a typed RequestObjectList field in the constructor instead of an accessor. That would move the cast from reply time to construction time. Any activity that is not a RequestObjectList would then fail earlier than today, which is a behaviour change the task does not ask for. The accessor keeps the cast exactly where it happens now, at each use. I also considered one toast helper taking duration, gravity and context. The two toasts differ in all three, so such a helper would take as many arguments as it saves lines. Sharing only the message lookup removes the real repetition and keeps each toast's look readable where it is shown.

Ordering needs care. In saveResponse the order of side effects barely moves. For a reply with objects, the delete still runs before saveRequestObjects. For an empty reply, the delete now runs before the "returns empty data" log line instead of after it. The only visible difference is that if deleteRequestObjects throws, that debug line is not written. The catch still sets hasError either way. The return value is unchanged: successInsert is true only when objects were present and the save succeeded.

The extracted rebinding method keeps the same sequence as before: getRequestObjects, changeCursor, notifyDataSetChanged, then the label built from admp_workflow_total_objects plus a space and getObjectCount(). It is only called under the existing saveResponse(result) && cache != null guard, so cache is non-null whenever it runs. The comment about reading back from the cache rather than the raw reply moves onto that method, so it stays true. In the short toast, building it with the message directly rather than with an empty text followed by setText shows the same text at the same length with the same centre gravity. The catch toast keeps the application context and Toast.LENGTH_LONG.

Two example inputs give the same result before and after. First, a reply whose OBJECT_LIST is an empty array. saveResponse parses it and, assuming hasObjects() reflects that list, deletes the old rows and returns false. hasError stays false, so no toast appears. response is non-null and the array length is 0, so showEmptyView() runs, and finally setIsLoading(false) runs. Second, a null result. saveResponse skips everything and returns false. hasError is false and response is null, so the only effect is setIsLoading(false). In both cases the new code makes the same calls in the same order, only routed through the accessor.

The callers build the task with an activity that is the RequestObjectList screen, once with navigating false and once with true, and then call executeTask. Nothing they call changes name or signature: the constructor, executeTask and the TaskCallback methods stay as they are. The imports all remain in use. Cursor, TextView and RequestObjectAdapter move into the new helper, and Toast and Gravity stay in onTaskComplete.

A test should pin down a few things. A reply with objects rebinds the adapter and shows "<total label> N" for N equal to getObjectCount(). An empty OBJECT_LIST shows the empty view without a toast. A reply that throws while saving shows the short centred toast. A reply missing OBJECT_LIST shows the long toast. In every case the loading flag ends false. It should also check that deleteRequestObjects is called exactly once per parsed reply, whether or not objects came back.

@@ -62,12 +62,11 @@
     			requestObjectModel.updateFromJson(response);
     			WorkflowManager.getInstance().getCurrentRequest().setObjectPager(requestObjectModel);
     			cache = DatabaseHelper.getInstance(activity.getApplicationContext());
+				cache.deleteRequestObjects(requestObjectModel);
 				if(requestObjectModel.hasObjects()) {
-					cache.deleteRequestObjects(requestObjectModel);
 					successInsert = cache.saveRequestObjects(requestObjectModel);
 				} else {
 					Log.d("RefreshRequestObject"," Referesh returns empty data check it ");
-					cache.deleteRequestObjects(requestObjectModel);
 				}
     		} catch (Exception e) {
 				// hasError drives the toast in onTaskComplete; a null result skips this whole
@@ -80,6 +79,32 @@
     }
     
     
+
+    /**
+     * The task only ever works for the RequestObjectList screen, so the cast lives in one place.
+     */
+    private RequestObjectList objectList() {
+    	return (RequestObjectList) activity;
+    }
+
+    private String unableToContactMessage() {
+    	return activity.getResources().getString(R.string.admp_err_unable_to_contact);
+    }
+
+    /**
+     * The cursor is read back from the cache with the same pager, so the list shows what was just
+     * saved rather than the raw reply; the total label is refreshed from the pager's count.
+     */
+    private void bindObjects() {
+    	Cursor objectCursor = cache.getRequestObjects(requestObjectModel);
+    	RequestObjectAdapter requestObjectAdapter = (RequestObjectAdapter) objectList().getListAdapter();
+    	requestObjectAdapter.changeCursor(objectCursor);
+    	requestObjectAdapter.notifyDataSetChanged();
+    	Long totalObjects = requestObjectModel.getObjectCount();
+    	String totalObjectsMessage = activity.getResources().getString(R.string.admp_workflow_total_objects);
+    	TextView counterMessage = (TextView)activity.findViewById(R.id.totalcountmessage);
+    	counterMessage.setText(totalObjectsMessage +" "+totalObjects);
+    }
 
     public RefreshRequestObjectTask(final Activity _activity,boolean _navigating, ServiceRequest _requestContext) {
        this.activity = (Activity) _activity;
@@ -106,25 +131,12 @@
     	Log.d("RefreshRequestObject"," onTaskComplete : Result :: "+result);
     	try {
 	    	if(saveResponse(result) && cache != null) {
-	    				
-					// The cursor is read back from the cache with the same pager, so the list
-					// shows what was just saved rather than the raw reply.
-					Cursor objectCursor = cache.getRequestObjects(requestObjectModel); 
-					RequestObjectAdapter requestObjectAdapter = (RequestObjectAdapter)((RequestObjectList)activity).getListAdapter();
-					
-					requestObjectAdapter.changeCursor(objectCursor);
-					requestObjectAdapter.notifyDataSetChanged();
-					Long totalObjects =  requestObjectModel.getObjectCount();
-					String totalObjectsMessage = activity.getResources().getString(R.string.admp_workflow_total_objects);
-					TextView counterMessage = (TextView)activity.findViewById(R.id.totalcountmessage);
-					counterMessage.setText(totalObjectsMessage +" "+totalObjects);
-			} 
+	    		bindObjects();
+	    	}
 	    	else if(hasError) {
-	    		Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER,0,0);
-				String refreshError = activity.getResources().getString(R.string.admp_err_unable_to_contact);
-		  		toast.setText(refreshError);
-		  		toast.show();
+	    		Toast toast = Toast.makeText(activity, unableToContactMessage(), Toast.LENGTH_SHORT);
+	    		toast.setGravity(Gravity.CENTER,0,0);
+	    		toast.show();
 	    	}
     	
 	    	if(response != null ) {
@@ -133,7 +145,7 @@
 	    		// view.
 	    		JSONArray requests = response.getJSONArray("OBJECT_LIST");
 	    		if(requests.length() <= 0) {
-	    			((RequestObjectList)activity).showEmptyView();
+	    			objectList().showEmptyView();
 	    		}
 	    	}
 	    	
@@ -141,17 +153,16 @@
     	 catch (JSONException e) {
     		// Only JSONException is caught here, but the finally block clears the loading flag for
     		// every outcome, including other exceptions.
-    		Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.admp_err_unable_to_contact), Toast.LENGTH_LONG);
-    		toast.show();
+    		Toast.makeText(activity.getApplicationContext(), unableToContactMessage(), Toast.LENGTH_LONG).show();
     		Log.d("RefreshRequestObject"," onTaskComplete : Exception occurred = "+e.getMessage());
     	} finally {
-    		((RequestObjectList)activity).setIsLoading(false);
+    		objectList().setIsLoading(false);
 	 	}
     }
 
     public void executeTask() {
     	Log.d("RefreshRequestObject"," executeTask started..");
-    	((RequestObjectList)activity).setIsLoading(true);
+    	objectList().setIsLoading(true);
     	String refreshMessage = activity.getResources().getString(R.string.admp_login_refreh_status_message);
     	String requestListURL = ApiHelper.buildBaseUrl(activity) + "MobileAPI/WFRequestObjectList";
 
